The article screen tests leave several behaviours unchecked. Nothing shows that the loading tip appears while a page is still on its way and goes away once the content is in. An unreachable server is only tried on the fixed article screen, not on the two screens that take a model. Only one of the 15 directors is opened, and nothing confirms that director pages work without any network at all. I want cases for all of these, so that a regression in the loading flow or in the director data fails a test rather than slipping through.

Every network screen in these tests shares one flow. It shows a tip, fetches a page through the local proxy server that servePages starts, trims the page and hands it to loadDataWithBaseURL. The tests check the end of that flow well. shown waits for the WebView data, assertTrimmedArticle picks apart the trimmed HTML, and tipShown looks for the failure tip among the shown dialogs. The start of the flow gets almost no attention. The only mention of "加载中..." is in start2ShowsModelTitleAndListBlocks, after the 404 case, and it asserts that the loading tip is not showing. No test ever sees the loading tip while a load is pending. A screen that never showed it would pass that assertion and every other one.

The file already holds the tool for holding a load open. closingWhileLoadingDoesNotCrash replaces pageServer with a server built from a HashMap subclass whose get waits on a CountDownLatch. That code sits inline in one test, and next to it is the loop that finds loader threads by package name and joins each for up to 10000 ms. Copying both into a loading-tip test would put two identical blocks side by side. I move them into two helpers. blockPages stops the current server, starts a blocking one over a copy of pages and returns the latch. joinLoaders runs the join loop. The crash test then shrinks to a call to each, and its comments change to match: the latch now comes from blockPages, and the note about finding threads by class name moves onto joinLoaders.

blockPages has to be an instance method because it reassigns pageServer and reads pages. It must also be called before the screen opens, and Java evaluates arguments left to right. A call like assertSomething(setupActivity(...), blockPages()) would open the screen against the old, non-blocking server. So the new test takes the latch first and only then opens the screen. A counted-down latch stays open, so each screen needs a new call to blockPages. Each call stops the server that the previous screen has already finished with, and @After then stops whichever server is current. The existing failure-tip test already stops the server inside the test and lets @After stop it again, so stopping twice causes no trouble here.

The check itself sits in a static helper, assertLoadingTipUntilReleased, which takes the screen and the latch. It waits until the "加载中..." tip is showing. It asserts that getLastLoadDataWithBaseURL is still null, because nothing can have reached the WebView while the lookup is blocked. It then counts down the latch, waits through shown for content, waits until the loading tip is no longer showing, and asserts that the failure tip never appeared.

The test runs this helper on all three network screens in turn. AiQingArticleDetailActivity and ArticleDetailActivity1 then also go through assertTrimmedArticle. For ArticleDetailActivity I check that "简介" came through from the list page. The full list assertions are already in the start2 test and do not need repeating.

One risk of running several screens in one test is a tip left over from an earlier screen. That tip would satisfy the next wait at once. The helper guards against this by waiting for the loading tip to disappear before it returns, so by the time the next screen opens, no "加载中..." dialog is showing. tipShown checks isShowing, not only whether the dialog was ever shown, so a dialog that has been dismissed does not count.

The second gap is the unreachable server on the model screens. fixedArticleWithoutContentOrUnreachableShowsFailureTip stops the server and expects the failure tip, but only for AiQingArticleDetailActivity. ArticleDetailActivity and ArticleDetailActivity1 are tested only against pages the server does answer: a 404 for missing.html, and a page without content for deleted.html. A refused connection follows a different path in a loader, through a connection exception rather than a bad status or an empty selection, so it is worth pinning down separately.

The new test stops the server and opens both model screens. For each it waits for the failure tip and then asserts that no loading tip is left. ShadowDialog.reset sits between the two screens, as the existing tests do, so the first failure tip cannot satisfy the second wait.

The third gap is the directors. directorPageShowsNameAndTextWithoutAdsWhileOff opens index 14 and compares it with fixed strings. The other 14 directors are never opened, and adsOnShowInterstitialAndBannerAndCountThem only opens index 0 to count ads. The pages map has no path for any director, so if a director screen fetched from the network it would get a 404, not text. Its page text must therefore come from Tab2Model itself, and the screen should open just as well with no server.

The new director test stops the server first and asserts that Tab2Model.getData() holds 15 entries, the count the existing comment states. It then opens every entry. For each it checks that the title is not empty, that the shown HTML is not blank, and that the banner container has no children. ads are off by default, as set in serve. After the loop it checks that 15 distinct titles were collected and that no dialog of any kind was shown, not even a failure tip.

Distinct titles catch a subtle mistake: a screen that ignored its model and always showed the same director would pass a per-entry non-empty check. I compare titles rather than page text, because titles are short and certain to differ. Two directors' page text could share a long common opening.

I keep both comparisons to what the test can see without knowing Tab2Model's fields. The title comes from the topbar through title, and the text comes from shown. I avoid reading getters of Tab2Model that this file does not already use.

Two examples show the difference. Take a screen whose onCreate never shows the loading tip, opened on article.html. Today fixedArticleShowsTrimmedContent and modelArticleShowsTrimmedContentOrFailureTip both pass, because they only read the final HTML. Under the new test, waitUntil(() -> tipShown("加载中...")) never becomes true, so the test fails. Now take a director list where index 3 accidentally repeats index 2. Today nothing opens index 2 or 3, so nothing fails. Under the new test, names ends with 14 entries instead of 15, and the final assertEquals fails.

New imports are needed for the name set: java.util.HashSet and java.util.Set. They go in alphabetical order beside the existing java.util imports. The header comment gains a sentence on the blocking server and on director screens being tested without a server, so that it still describes what the class does. No existing assertion is loosened. The crash test keeps its latch, its three destroyed screens, its uncaught-exception collection and its assertEquals on an empty crash list. Only how it builds the blocking server and joins the loaders changes, and neither change alters what it checks.

@@ -4,7 +4,8 @@
  * whatever the host, and tests change the pages map before a screen opens. The tests read the
  * trimmed HTML from the shadow WebView and look for tips among the shown dialogs. They also check
  * that ads stay off unless adClosed is cleared, and that closing a screen during a load does not
- * crash a loader thread.
+ * crash a loader thread. A server whose page lookup blocks holds loads pending, so tests can see
+ * the loading tip before a page arrives; director screens are checked with no server at all.
  */
 package mei.ju.jiaji.activty;
 
@@ -29,8 +30,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -124,6 +127,55 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("model", model);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Replaces the server with one whose page lookup blocks until the returned latch is counted
+     * down, so a screen's load stays pending for as long as a test needs. It must be called before
+     * the screen is opened, and again for each screen, since a released latch stays open.
+     */
+    private CountDownLatch blockPages() throws IOException {
+        CountDownLatch released = new CountDownLatch(1);
+        pageServer.stop(0);
+        pageServer = servePages(new HashMap<String, String>(pages) {
+            @Override
+            public String get(Object path) {
+                try {
+                    released.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                return super.get(path);
+            }
+        });
+        return released;
+    }
+
+    /**
+     * Loader threads are found by a class name that starts with the screens' package name, and each
+     * one gets up to 10 s to finish.
+     */
+    private static void joinLoaders() throws InterruptedException {
+        for (Thread loader : Thread.getAllStackTraces().keySet()) {
+            if (loader.getClass().getName().startsWith(ArticleDetailActivity.class.getPackage().getName())) {
+                loader.join(10000);
+            }
+        }
+    }
+
+    /**
+     * The screen must show the loading tip while its page is held back and nothing has reached the
+     * WebView; once the latch is released the page must arrive and the loading tip go away without
+     * a failure tip.
+     */
+    private static void assertLoadingTipUntilReleased(Activity screen, CountDownLatch released) {
+        ShadowWebView webView = shadowOf((WebView) screen.findViewById(R.id.webView));
+        waitUntil(() -> tipShown("加载中..."));
+        assertTrue(webView.getLastLoadDataWithBaseURL() == null);
+        released.countDown();
+        assertFalse(shown(screen).isEmpty());
+        waitUntil(() -> !tipShown("加载中..."));
+        assertFalse(tipShown("加载失败，请重试！"));
     }
 
     @Test
@@ -181,24 +233,27 @@
         waitUntil(() -> tipShown("加载失败，请重试！"));
     }
 
+    @Test
+    public void unreachablePageShowsFailureTipOnModelScreens() {
+        // With the server stopped no address answers, so both screens that take a model must end
+        // with the failure tip and no loading tip still showing.
+        pageServer.stop(0);
+        open(ArticleDetailActivity.class, new HomeModel("越狱", "http://example.test/list.html"));
+        waitUntil(() -> tipShown("加载失败，请重试！"));
+        assertFalse(tipShown("加载中..."));
+        // Clearing the recorded dialogs keeps the first tip from satisfying the second wait.
+        ShadowDialog.reset();
+        open(ArticleDetailActivity1.class, new HomeModel("老友记", "http://example.test/article.html"));
+        waitUntil(() -> tipShown("加载失败，请重试！"));
+        assertFalse(tipShown("加载中..."));
+    }
+
     /** Back while a page loads: the page that arrives later finds the screen closed, and nothing crashes. */
     @Test
     public void closingWhileLoadingDoesNotCrash() throws Exception {
-        // The server is replaced by one whose page lookup blocks on this latch, so every load
-        // stays pending until all three screens have been destroyed.
-        CountDownLatch closed = new CountDownLatch(1);
-        pageServer.stop(0);
-        pageServer = servePages(new HashMap<String, String>(pages) {
-            @Override
-            public String get(Object path) {
-                try {
-                    closed.await();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                return super.get(path);
-            }
-        });
+        // The page lookup blocks on this latch, so every load stays pending until all three
+        // screens have been destroyed.
+        CountDownLatch closed = blockPages();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions from any thread that has no handler of its own are collected here instead of
@@ -213,17 +268,31 @@
             Robolectric.buildActivity(ArticleDetailActivity.class, list).setup().pause().stop().destroy();
             Robolectric.buildActivity(ArticleDetailActivity1.class, article).setup().pause().stop().destroy();
             closed.countDown();
-            // Loader threads are found by a class name that starts with the screens' package name,
-            // and each one gets up to 10 s to finish once the latch is released.
-            for (Thread loader : Thread.getAllStackTraces().keySet()) {
-                if (loader.getClass().getName().startsWith(ArticleDetailActivity.class.getPackage().getName())) {
-                    loader.join(10000);
-                }
-            }
+            // Each loader thread gets its time to finish once the latch is released.
+            joinLoaders();
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    /** Every network screen shows the loading tip while its page is pending and drops it once the page is in. */
+    @Test
+    public void loadingTipShowsOnlyUntilPageArrives() throws Exception {
+        // Each screen gets its own blocking server, taken before the screen opens so its load is
+        // the one held back.
+        CountDownLatch released = blockPages();
+        AiQingArticleDetailActivity fixed = Robolectric.setupActivity(AiQingArticleDetailActivity.class);
+        assertLoadingTipUntilReleased(fixed, released);
+        assertTrimmedArticle(shown(fixed));
+        released = blockPages();
+        ArticleDetailActivity1 article = open(ArticleDetailActivity1.class, new HomeModel("老友记", "http://example.test/article.html"));
+        assertLoadingTipUntilReleased(article, released);
+        assertTrimmedArticle(shown(article));
+        released = blockPages();
+        ArticleDetailActivity list = open(ArticleDetailActivity.class, new HomeModel("越狱", "http://example.test/list.html"));
+        assertLoadingTipUntilReleased(list, released);
+        assertTrue(shown(list).contains("简介"));
     }
 
     @Test
@@ -237,6 +306,29 @@
         assertTrue(html, html.contains("美国导演、编剧、制片人") && html.contains("《现代启示录》"));
         // With ads off, the banner container stays empty and no dialog of any kind is shown.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.bannerView)).getChildCount());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void everyDirectorOpensOfflineWithItsOwnName() {
+        // The pages map has no director path, so director text comes from Tab2Model and every
+        // director screen must open with the server stopped, each under a name of its own.
+        pageServer.stop(0);
+        List<Tab2Model> directors = Tab2Model.getData();
+        assertEquals(15, directors.size());
+        Set<String> names = new HashSet<>();
+        for (Tab2Model director : directors) {
+            ArticleDetailActivity2 screen = open(ArticleDetailActivity2.class, director);
+            String name = title(screen.findViewById(R.id.topbar));
+            assertFalse(name.isEmpty());
+            names.add(name);
+            assertFalse(name, shown(screen).trim().isEmpty());
+            // Ads are off, so no banner is added to any of them.
+            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.bannerView)).getChildCount());
+        }
+        // Fifteen distinct names show that no screen fell back to another director's data, and
+        // with no network no failure tip or other dialog may appear.
+        assertEquals(names.toString(), 15, names.size());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
